One long test covers the interstitial, rewarded video, banner and native ad of the TopOn adapters, so a fault in an early format hides the result of every later one. Loading without a network is checked only for the interstitial, although the rewarded and native adapters are meant to fail in the same way. The test also leaves the shared network flag switched on. I want full-screen, banner and native ads to pass or fail independently, offline loads checked for rewarded and native ads too, and every existing check kept at full strength.

`loadsShowsAndReports` is a single JUnit method that covers every ad format. It registers the platform, builds an activity and the recording listeners, tries an offline interstitial load, and then goes through the full-screen ads, the banner and the native ad. JUnit stops a method at its first failed assertion. If the full-screen event list is wrong, the banner and native code never runs, and the report says nothing about either of them.

The second problem is the shared network flag. The offline check works only because `AdNetwork.reachable` still has its initial value when the method starts, and the method later sets it to true and never sets it back. The flag is accessed through `AdNetwork` itself, so it probably outlives one test instance. As soon as there is more than one method that cares about the flag, the result would depend on the order in which JUnit runs them.

The third problem is coverage. The only offline load today is `OptInterstitial("topon_inter").loadAd(true, loads)`, which must give `load STATUS_FAIL`. The native listener does record "failed" in `onLoadFailed`, but the only native load happens after the flag is true, so that branch is never expected to fire. The rewarded placement is likewise loaded only when the network is up.

I therefore move the shared parts into the class. `activity`, `container`, `events`, `loads`, `shows` and a `nativeListener` become members, and a `@Before` method registers the platform, builds the activity and sets the container as its content. JUnit creates a new instance of the class for each test method, so each method gets an empty `events` list without any clearing between methods.

`setUp` sets `AdNetwork.reachable` to false, and `tearDown` does the same. The first assignment makes the offline cases independent of whatever ran before them. The second keeps this class from leaving the flag on for another class in the same process. A test that needs a working network sets the flag itself, which also makes that condition readable at the point where it matters.

I keep the interstitial and the rewarded video together in one method instead of giving each its own. The existing expected list runs through both ads: success, shown, closed, and then success, shown, reward, closed. It also proves that the interstitial's close arrives before the rewarded placement loads, and that an interstitial placement can load after it has failed. Two separate methods would lose the first of these checks, so that sequence stays whole and only the offline part before it grows.

For that offline part I leave the present assertion as it is and put the rewarded load right after it. After the interstitial attempt, `events` is `[load STATUS_FAIL]`, exactly as now. After `OptInterstitial("topon_reward", true).loadAd(true, loads)`, it must be `[load STATUS_FAIL, load STATUS_FAIL]`. With the present code there is no such second step, so a rewarded adapter that reported success offline would go unnoticed. Because the check comes in two steps, a failure also shows which of the two ads misbehaved.

The native offline case is a small method of its own. With the flag false, it loads "topon_native" through a `ToponNativeAdapter` and expects `events` to be `[failed]`. It idles the main looper before asserting, because the adapter could post its failure instead of calling the listener directly. Idling is harmless if the call is synchronous. The exact list also rules out a stray "loaded" before or after the failure.

The native drawing check needs more care than it first appears to. In the present method the banner view already sits in `container` when the native slot is added, because the preceding assertion proves that its parent is that container. When `container.getChildAt(0)` is later expected to be an `ATNativeAdView`, the test is saying that the native view takes the first place even though another child was there before it. With a fresh container that holds only the slot, the same assertion would be weaker, since any view put in the slot's position would be first anyway.

To keep that strength I add a plain `FrameLayout` to the container before the slot. Just before `show`, the children are then the plain layout at index 0 and the slot at index 1, which mirrors the banner view and the slot today. An adapter that merely replaced the slot in place would leave the plain layout at index 0 and fail, as it would now with the banner view there. The assertion on the first child stays exactly as it is.

While moving the native listener I also let `onShowFailed` record "show failed"; at present its body is empty. The drawing test expects exactly `[loaded, shown]`, so an adapter that reported a failed show and then a successful one would pass today, but would give `[loaded, show failed, shown]` and fail with the new listener. The click, reward and close callbacks keep their empty bodies, because this test does not cover them.

The banner gets its own method with its code and its identity check unchanged; only the container now comes from the setup. I considered asserting on what its `shows` listener records, but the present test deliberately judges the banner by where its view ends up, and nothing here establishes which events a banner show must produce. An offline banner case has the same difficulty, because the load listener passed is null. I would rather leave both out than state an expectation that I have only guessed.

One side effect of the shared setup is that the full-screen ads now run on an activity whose content is an empty `FrameLayout`, where before no content had been set. They are shown as dialogs, which the test closes through `ShadowDialog`, so I expect no difference. What still has to be confirmed by running the class is that the mediation layer keeps no per-process state that gets in the way when the platform is registered again for each method. Clearing both registry maps first, as the present code already does, should cover the registry itself.

The comment at the top of the file also needs attention, because it calls the revenue conversion check the second test, and that stops being true once there are more methods. I reword it to call that check the last test, and to say that every test starts offline with its own activity, container and event list. Anyone adding a case for another format then knows that they must turn the network on themselves.

@@ -2,8 +2,9 @@
  * Registers only ToponPlatform, backed by a stub factory, then drives interstitial, rewarded,
  * banner and native placements on a Robolectric activity. Listener callbacks are recorded as
  * strings and their order is asserted. Full-screen ads are closed by dismissing the latest dialog
- * and idling the main looper, so each close lands before the next load. The second test checks
- * AdPaidHelper's revenue conversion on its own.
+ * and idling the main looper, so each close lands before the next load. Every test starts offline,
+ * with its own activity, container and event list, so none leans on what another one left. The
+ * last test checks AdPaidHelper's revenue conversion on its own.
  */
 package adapter.topon
 
@@ -21,8 +22,10 @@
 import com.jalvator.ads.optAdApi.bean.OptStatus
 import com.jalvator.ads.optAdApi.listener.OptAdLoadListener
 import com.jalvator.ads.optAdApi.listener.OptAdRenderShowListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,29 +66,63 @@
         override fun createAppOpen(adPlacement: AdPlacement): BaseAdapter? = null
     }
 
-    @Test
-    fun loadsShowsAndReports() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var container: FrameLayout
+
+    /** What the listeners below heard, in order; every test has its own list. */
+    private val events = ArrayList<String>()
+
+    private val loads = object : OptAdLoadListener {
+        override fun onAdLoadFirst(optAdInfo: OptAdInfo?) {}
+        override fun cannotConcurrencyLoadByPlacementIsLoading() {}
+        override fun onAdLoadEnd(status: OptStatus?, optAdInfo: OptAdInfo?, optAdError: OptAdError?) { events += "load $status" }
+    }
+
+    private val shows = object : OptAdRenderShowListener {
+        override fun onAdShowSuccess(optAdInfo: OptAdInfo?) { events += "shown ${optAdInfo?.platformId}" }
+        override fun onAdReward(optAdInfo: OptAdInfo?, code: Int) { events += "reward $code" }
+        override fun onAdClose(optAdInfo: OptAdInfo?) { events += "closed" }
+    }
+
+    /** For the native adapter; a failed show is recorded too, so it cannot pass unseen. */
+    private val nativeListener = object : NativeAdListener {
+        override fun onLoaded(adapter: BaseAdapter) { events += "loaded" }
+        override fun onLoadFailed(adapter: BaseAdapter, code: Int, thirdCode: Int, msg: String) { events += "failed" }
+        override fun onShowFailed(adapter: BaseAdapter, code: Int, thirdCode: Int, msg: String) { events += "show failed" }
+        override fun onShown(adapter: BaseAdapter) { events += "shown" }
+        override fun onClicked(adapter: BaseAdapter) {}
+        override fun onReward(adapter: BaseAdapter, amount: Int) {}
+        override fun onClosed(adapter: BaseAdapter) {}
+    }
+
+    @Before
+    fun setUp() {
+        // The flag is shared between tests, so each one starts offline explicitly.
+        AdNetwork.reachable = false
         // Both registry maps are cleared first, so only TopOn with this factory can answer these
         // placements.
         PlatformRegistry.getInstance().platforms.clear()
         PlatformRegistry.getInstance().factories.clear()
         PlatformRegistry.getInstance().register(ToponPlatform(), factory)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val events = ArrayList<String>()
-        val loads = object : OptAdLoadListener {
-            override fun onAdLoadFirst(optAdInfo: OptAdInfo?) {}
-            override fun cannotConcurrencyLoadByPlacementIsLoading() {}
-            override fun onAdLoadEnd(status: OptStatus?, optAdInfo: OptAdInfo?, optAdError: OptAdError?) { events += "load $status" }
-        }
-        val shows = object : OptAdRenderShowListener {
-            override fun onAdShowSuccess(optAdInfo: OptAdInfo?) { events += "shown ${optAdInfo?.platformId}" }
-            override fun onAdReward(optAdInfo: OptAdInfo?, code: Int) { events += "reward $code" }
-            override fun onAdClose(optAdInfo: OptAdInfo?) { events += "closed" }
-        }
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        container = FrameLayout(activity)
+        activity.setContentView(container)
+    }
+
+    @After
+    fun tearDown() {
+        AdNetwork.reachable = false
+    }
+
+    @Test
+    fun fullScreenAdsReportLoadShowRewardAndClose() {
         // Before reachable is set, the load ends as STATUS_FAIL, and the only event is that
         // result.
         OptInterstitial("topon_inter").loadAd(true, loads)
         assertEquals(listOf("load STATUS_FAIL"), events)
+        // The rewarded placement fails the same way and adds one result of its own.
+        OptInterstitial("topon_reward", true).loadAd(true, loads)
+        assertEquals(listOf("load STATUS_FAIL", "load STATUS_FAIL"), events)
 
         // From here on, the adapters' loads are expected to succeed.
         AdNetwork.reachable = true
@@ -105,9 +142,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 26 is the platformId reported with each show.
         assertEquals(listOf("load STATUS_SUCCESS", "shown 26", "closed", "load STATUS_SUCCESS", "shown 26", "reward 1", "closed"), events)
+    }
 
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
+    @Test
+    fun bannerGoesIntoItsContainer() {
+        AdNetwork.reachable = true
         val banner = OptBanner("topon_banner", OptBannerType.TYPE_BANNER_320_50)
         // The load listener is null, so the banner is checked by where its view ends up rather
         // than by events.
@@ -116,25 +155,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // An identity check that the banner view sits directly in the container.
         assertTrue((banner.adapter as ToponBanner).bannerView.parent === container)
+    }
 
-        val native = ArrayList<String>()
+    @Test
+    fun nativeLoadFailsWithoutNetwork() {
         // Built directly, since the factory's createNative gives null.
-        val adapter = ToponNativeAdapter(object : NativeAdListener {
-            override fun onLoaded(adapter: BaseAdapter) { native += "loaded" }
-            override fun onLoadFailed(adapter: BaseAdapter, code: Int, thirdCode: Int, msg: String) { native += "failed" }
-            override fun onShowFailed(adapter: BaseAdapter, code: Int, thirdCode: Int, msg: String) {}
-            override fun onShown(adapter: BaseAdapter) { native += "shown" }
-            override fun onClicked(adapter: BaseAdapter) {}
-            override fun onReward(adapter: BaseAdapter, amount: Int) {}
-            override fun onClosed(adapter: BaseAdapter) {}
-        })
+        ToponNativeAdapter(nativeListener).load("topon_native", HashMap())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed"), events)
+    }
+
+    @Test
+    fun nativeIsDrawnInTheAppsContainer() {
+        AdNetwork.reachable = true
+        val adapter = ToponNativeAdapter(nativeListener)
         adapter.load("topon_native", HashMap())
+        // An earlier child, so that the first place checked below is not simply the slot's own.
+        container.addView(FrameLayout(activity))
         val slot = NativeAdContainer(activity)
         container.addView(slot)
         // show must report success once the slot is attached, and the listener must have heard
         // loaded and then shown.
         assertTrue(adapter.show(slot))
-        assertEquals(listOf("loaded", "shown"), native)
+        assertEquals(listOf("loaded", "shown"), events)
         // After show, the container's first child is expected to be TopOn's native ad view.
         assertTrue(container.getChildAt(0) is com.anythink.nativead.api.ATNativeAdView)
     }
